The final room's scene builds its view out of the same boilerplate written several times over. The three laser beams are each created, hidden, layered and attached with identical lines. Every delay listener carries an empty start callback. The check "touch released while item X is the active inventory item" is spelled out three times across the fire and the mirror hotspot. Changing how beams are layered, or how an item is used on a hotspot, therefore means editing several copies that can drift apart. I want each of these defined once, with exactly the same on-screen behaviour and timings.

When the lasers are ready, `onAttached` creates three sprites with `getSprite`. It then sets each one invisible in three separate lines, gives each z-index 250 in three more lines, and attaches each in another three. The only differences between the beams are the coordinates and the region name: 139/41 for "lazer1", 137/41 for "lazer2" and 383/70 for "lazer3". Everything else is the same per-beam setup, written three times. If someone later changes the layer or adds a fourth beam, they have to remember to update every group.

The delay listeners have a similar problem. `GetShowDelayModifier` builds an anonymous `IEntityModifier.IEntityModifierListener` with an empty `onModifierStarted`. The 1.25 s delay that sets the garbage on fire builds a second anonymous listener with the same empty method. Only the finish callback does anything in either case.

The third repetition is in the touch handlers. The fire's `onAreaTouched` tests `pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == Aquarium.class`, then the same thing with `GoldFish.class`. The mirror portal tests it again with `Mirror.class`. This is the scene's definition of "use this item here", and it is written out in full three times.

For the beams, I'll add a private helper that takes the coordinates and region name, creates the sprite through `getSprite`, hides it, sets z-index 250, attaches it and returns it. The three locals then become one call each. The coordinate parameters are `int`, because every existing call passes integer literals. Whatever numeric type `getSprite` accepts, widening from `int` compiles, while `float` parameters would not compile if `getSprite` takes `int`. The comment about hidden beams and z-index 250 moves to the helper's javadoc, since that is now where those two facts live.

The creation and attach order shifts slightly. Today all three `getSprite` calls happen before any `attachChild`. With the helper, each sprite is created and attached before the next one is created. The attach order itself stays laser1, laser2, laser3. `getSprite` is probably a plain factory over a texture region, so interleaving the creation should not matter. The two modifier registrations that follow the attaches stay exactly where they are.

For the listeners, I considered passing a callback object into a more general delay factory. Without lambdas, that just trades one anonymous class for another and still needs a new interface. A small private static abstract class that implements `IEntityModifier.IEntityModifierListener` with an empty `onModifierStarted` is simpler. `onModifierFinished` stays abstract, so both the reveal listener in `GetShowDelayModifier` and the fire-starting listener only write the callback that matters. Because `IEntityModifier` is still used in that class declaration, its import stays. Nothing outside this class relies on the anonymous listeners. `GetShowDelayModifier` keeps its name and signature, and its behaviour is still to call `pItem.setVisible(true)` when the delay ends.

For the touch condition, I'll add a private static boolean helper that takes the touch event and a `Class<?>` and returns the same conjunction as today. The `==` comparison against `UserInterface.getActiveInventoryItem()` compiles as long as that method returns a class reference, which the existing comparisons against `Aquarium.class` and friends already require. Short-circuiting is preserved: `isActionUp()` is evaluated first, and the inventory lookup only happens on a release. That is the same order as the inline expression. The three call sites become the helper call with the item class. The anonymous `AnimatedSprite` and `Portal` subclasses reach the static helper of the enclosing scene unqualified. Neither base class is likely to declare a method of the same name, but that is worth checking when compiling.

A few cases should come out the same. Take a release on the fire with the aquarium active. Today the first condition is true, `setIsLastGarbageBurned(true)` runs, the aquarium is removed, the flame is stopped and cleared, the "aquarium" sound plays and the scene reloads. With the helper, the first call returns true and that same block runs untouched. Now take a touch-down with the aquarium active. Today both conditions are false because `isActionUp()` is false, nothing happens, and the handler returns true. The helper returns false for both items, and the handler still reaches `return true`. With the gold fish active on release, the `R.string.AquariumNotEmpty` message still shows. The mirror portal behaves the same way: only a release with `Mirror.class` active sets the flag, removes the mirror and reloads the scene.

The timeline should also come out the same. When the mirror flag is set, laser1 appears after 1.0 s and laser2 after 1.5 s. laser3 appears after 2.0 s, and 1.25 s later the garbage is marked as burning and `Last1Scene` is requested again, at 3.25 s in total. None of these durations change, and the `SequenceEntityModifier` still wraps the same two delays in the same order. Without the mirror flag, laser3 is still attached hidden and never receives a modifier, so it stays invisible and the fire never starts, exactly as the existing comment says.

Nothing public moves. `ShowLaserAnimation` stays a public static field that `Last2Scene` writes, and the class name is unchanged for the navigation buttons and portals elsewhere that point at `Last1Scene`. A test, or a manual pass if no scene harness exists, should pin down three things. All three beams start invisible at z-index 250 and become visible at their delays. The fire flag flips only after the third beam shows. The fire and the mirror hotspot react only to a release with the right item, while still consuming every touch.

@@ -62,23 +62,10 @@
 			// Set by Last2Scene when all three gems are in place; without it no lasers appear.
 			if (LogicHelper.getInstance().getIsLastReadyToShowLaser()) {
 
-				final Sprite laser1 = getSprite(139, 41, "lazer1");
-				final Sprite laser2 = getSprite(137, 41, "lazer2");
-				final Sprite laser3 = getSprite(383, 70, "lazer3");
-
-				// Beams start hidden and are revealed one by one by delay modifiers; z-index 250
-				// draws them above the other sprites.
-				laser1.setVisible(false);
-				laser2.setVisible(false);
-				laser3.setVisible(false);
-
-				laser1.setZIndex(250);
-				laser2.setZIndex(250);
-				laser3.setZIndex(250);
-
-				attachChild(laser1);
-				attachChild(laser2);
-				attachChild(laser3);
+				// Beams start hidden and are revealed one by one by delay modifiers.
+				final Sprite laser1 = attachHiddenLaser(139, 41, "lazer1");
+				final Sprite laser2 = attachHiddenLaser(137, 41, "lazer2");
+				final Sprite laser3 = attachHiddenLaser(383, 70, "lazer3");
 
 				laser1.registerEntityModifier(GetShowDelayModifier(1.0f));
 				laser2.registerEntityModifier(GetShowDelayModifier(1.5f));
@@ -90,12 +77,7 @@
 					// after the modifier is registered.
 					laser3.registerEntityModifier(new SequenceEntityModifier(GetShowDelayModifier(2.0f),
 
-							new DelayModifier(1.25f, new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-								}
+							new DelayModifier(1.25f, new OnFinishedListener() {
 
 								@Override
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -120,7 +102,7 @@
 						// Only a touch release with the aquarium selected counts; the gold fish
 						// gets a message instead. Every touch returns true, so it is consumed
 						// either way.
-						if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == Aquarium.class) {
+						if (isReleasedWith(pSceneTouchEvent, Aquarium.class)) {
 							LogicHelper.getInstance().setIsLastGarbageBurned(true);
 							UserInterface.removeFromInventory(Aquarium.class);
 							// Stopping and clearing the flame here keeps dispose from stopping it
@@ -131,7 +113,7 @@
 							}
 							ResourcesManager.getInstance().getSound("aquarium").play();
 							ScenesManager.getInstance().showScene(Last1Scene.class);
-						} else if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == GoldFish.class) {
+						} else if (isReleasedWith(pSceneTouchEvent, GoldFish.class)) {
 							UserInterface.showMessage(R.string.AquariumNotEmpty, pSceneTouchEvent);
 						}
 						return true;
@@ -160,7 +142,7 @@
 
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == Mirror.class) {
+					if (isReleasedWith(pSceneTouchEvent, Mirror.class)) {
 						LogicHelper.getInstance().setIsLastMirrorObjUsed(true);
 						UserInterface.removeFromInventory(Mirror.class);
 						ScenesManager.getInstance().showScene(Last1Scene.class);
@@ -187,12 +169,7 @@
 	 * it to appear staggered.
 	 */
 	private DelayModifier GetShowDelayModifier(float delay) {
-		return new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-			}
+		return new DelayModifier(delay, new OnFinishedListener() {
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -200,6 +177,37 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Creates a beam sprite, hides it until a delay modifier reveals it, gives it z-index 250 so
+	 * it draws above the other sprites, and attaches it to the scene.
+	 */
+	private Sprite attachHiddenLaser(int x, int y, String regionName) {
+		final Sprite laser = getSprite(x, y, regionName);
+		laser.setVisible(false);
+		laser.setZIndex(250);
+		attachChild(laser);
+		return laser;
+	}
+
+	/**
+	 * True when the touch is a release while the given inventory item is the active one, which is
+	 * how an item is used on a hotspot in this scene.
+	 */
+	private static boolean isReleasedWith(TouchEvent pSceneTouchEvent, Class<?> item) {
+		return pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == item;
+	}
+
+	/**
+	 * Modifier listener that only reacts when its modifier finishes; the start callback is empty.
+	 */
+	private static abstract class OnFinishedListener implements IEntityModifier.IEntityModifierListener {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+		}
 	}
 
 	@Override
